The tab bar check in the main screen test proves very little. It looks at the bar only once, at the very end, and asks only whether the first tab is selected. A bar whose home tab never loses its highlight passes, and so does one that ignores taps or marks two tabs together. The test should hold the bar to the same standard as the fragments: exactly one tab is selected after every switch, it changes with the screen, and it stays put on a plain intent. Otherwise users could see the wrong tab highlighted while the test stays green.

The test follows the visible fragment closely, but it treats the bar itself as an afterthought. The only statement about the bar is the one near the end, after the intent with `intent_go_home`, where child 0 of `tabs` is asked for `isSelected()`. Home is also the tab the test starts on, so the flag being asserted is most likely the flag that was already set before anything happened. The assertion cannot tell "the bar came back to home" from "the bar never left home".

Take a bar in which selecting a tab sets its flag but never clears the old one. After the Classify tap, child 0 and the Classify child are both selected, and after the go-home intent child 0 is still selected. The present line evaluates to true and the test passes, although the user sees several tabs lit. With the new lines, the first look at the bar after the Classify tap meets a second selected child and fails with "one selected tab at a time".

Now take a bar that switches fragments but never moves its own highlight. Child 0 is selected from beginning to end, so the present assertion passes again. Under the new lines the selected child after the Classify tap is the same view as the one recorded for home, and `assertNotSame(homeTab, classifyTab)` fails right there. The failure also lands on the switch that went wrong, not on the final step.

The fix therefore needs two things: a way to reduce the bar to its single selected child, and a reading of it at each stop. I add `selectedTab`, which walks the children of the bar and has the same shape as `shown`, including an assertion inside the loop that trips on a second hit. Keeping the two helpers parallel means each step of the test can ask the same question of the fragments and of the bar.

One deliberate difference is that `selectedTab` fails when nothing is selected and does not hand back null. Several of the new checks say that two tabs are different, and a null would satisfy those without proving anything: `assertNotSame(homeTab, null)` passes. A bar that drops its highlight on a tap has to be a failure in its own right, so the helper asserts "a tab is selected" before it returns.

I consider asserting fixed positions, such as 1 for Classify and 2 for the cart. That is stricter, but it builds in an order that the test states only for home, through `getChildAt(0)`, and it breaks if the bar ever holds a child that is not a tab. Recording the selected child at each stop avoids that. Home is still pinned to child 0 at the start, the other three must each differ from every tab seen before, and a return must give back the recorded view. The cost is that a bar which consistently swaps the highlights of two other tabs goes unnoticed, which I accept.

Comparing views by identity assumes the bar keeps its children and only changes their state. That is probably so for a bar with a selected flag on each child, but it is still to be confirmed when the test runs. If the bar rebuilt its children on each tap, the comparison would have to use positions instead.

The intents deserve the same care. After the plain intent the test asserts that Classify is still the visible fragment, but a handler that resets only the bar to home slips through. Asking for `classifyTab` at that point closes the gap. After the go-home intent, `assertSame(homeTab, selectedTab(tabs))` takes the place of the old flag check. It is strictly stronger: `homeTab` has been shown to be child 0, so child 0 must still be selected, and now nothing else may be.

A few surrounding lines change along with this. The comment above the go-home intent says that the plain intent is "two lines above", which does not fit once another check sits between them, so it just says "above". The opening comment describes `shown()` as the thing called after every switch, and it now covers the bar as well. The cast to `ViewGroup` is needed in more than one place, so a normal import reads better than the qualified name.

What the test should pin down is thus the agreement between screen and bar at every stop: at the start, after each of the three first taps, on the return to Classify, and after both intents. No fragment or content check is weakened, and the application itself needs no change as long as its bar already behaves properly. If it does not, one of these assertions points to the exact step.

@@ -2,19 +2,23 @@
  * Drives MainActivity under Robolectric through its bottom tab bar and checks that exactly one tab
  * fragment is visible at a time. It also checks that returning to a tab reuses the same fragment
  * instance with its chosen category intact, and that a new intent switches back to home only when
- * it carries the intent_go_home extra. shown() turns the fragment manager's list into the single
- * visible tab and is called after every switch.
+ * it carries the intent_go_home extra. The tab bar has to follow the screen through all of this:
+ * exactly one of its tabs is selected at a time, a different one for each fragment, and the same
+ * one again on return. shown() turns the fragment manager's list into the single visible tab,
+ * selectedTab() does the same for the children of the bar, and both are called after every switch.
  */
 package com.norletec.andes.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norletec.andes.R;
 import com.norletec.andes.ServerRule;
@@ -54,6 +58,27 @@
         return visible;
     }
 
+    /**
+     * Returns the one child of the tab bar that is marked as selected. Unlike shown it never
+     * returns null: a bar without any selected tab fails here, because a null would slip through
+     * the checks that two tabs differ.
+     */
+    private static View selectedTab(View tabs) {
+        ViewGroup bar = (ViewGroup) tabs;
+        View selected = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab.isSelected()) {
+                // Fails on the second selected child, so a tab that keeps its highlight after
+                // the switch to another one is caught.
+                assertTrue("one selected tab at a time", selected == null);
+                selected = tab;
+            }
+        }
+        assertTrue("a tab is selected", selected != null);
+        return selected;
+    }
+
     @Test
     public void tabsSwitchKeepTheirStateAndGoHomeReturnsToHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,10 +89,16 @@
         Screens.waitShown(main.findViewById(R.id.mrv_home), "每日坚果礼盒");
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
+        View homeTab = selectedTab(tabs);
+        assertSame(((ViewGroup) tabs).getChildAt(0), homeTab);
 
         Screens.tap(tabs, "分类");
         Fragment classify = shown(main);
         assertTrue(classify instanceof ClassifyFragment);
+        // The highlight must leave home here; otherwise finding it on home at the end would prove
+        // nothing.
+        View classifyTab = selectedTab(tabs);
+        assertNotSame(homeTab, classifyTab);
         Screens.waitShown(classify.getView(), "坚果炒货");
         // Picks the second category so that the check after the round trip can tell a kept
         // selection apart from a reset to the first one.
@@ -76,9 +107,16 @@
 
         Screens.tap(tabs, "购物车");
         assertTrue(shown(main) instanceof ShopCarFragment);
+        View cartTab = selectedTab(tabs);
+        assertNotSame(homeTab, cartTab);
+        assertNotSame(classifyTab, cartTab);
         Screens.tap(tabs, "我的");
         Fragment my = shown(main);
         assertTrue(my instanceof MyFragment);
+        View myTab = selectedTab(tabs);
+        assertNotSame(homeTab, myTab);
+        assertNotSame(classifyTab, myTab);
+        assertNotSame(cartTab, myTab);
         // No login happens in this test, so the My tab must show its login prompt.
         assertEquals(View.VISIBLE, my.getView().findViewById(R.id.tv_login).getVisibility());
 
@@ -88,18 +126,20 @@
         assertSame(classify, shown(main));
         assertTrue(Screens.find(classify.getView(), "锅具") != null);
         assertFalse(Screens.find(classify.getView(), "坚果炒货") != null);
+        assertSame(classifyTab, selectedTab(tabs));
 
         controller.newIntent(new Intent(main, MainActivity.class));
         // Runs the work posted by newIntent before checking, so a switch the intent might trigger
         // would already be visible.
         ShadowLooper.idleMainLooper();
         assertSame(classify, shown(main));
-        // Only this extra moves the screen to home; the plain intent two lines above left Classify
-        // on screen.
+        // The bar must not jump to home on its own while Classify stays on screen.
+        assertSame(classifyTab, selectedTab(tabs));
+        // Only this extra moves the screen to home; the plain intent above left Classify on screen.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("intent_go_home", true));
         ShadowLooper.idleMainLooper();
         assertSame(home, shown(main));
-        assertTrue(((android.view.ViewGroup) tabs).getChildAt(0).isSelected());
+        assertSame(homeTab, selectedTab(tabs));
         assertTrue(Screens.find(home.getView(), "每日坚果礼盒") != null);
     }
 }
